Refreshing the service review list while scrolled down leaves the user with a broken list. If the refresh reloads a page in the middle, the reviews above it can no longer be reached by scrolling up. On the last page, the refresh jumps back to the start. If the reloaded page no longer holds any reviews, the list comes back empty although earlier reviews still exist.

A refresh should keep the user near the same place, with earlier and later reviews both reachable, and should never show an empty list while earlier pages have reviews.

The paging source reports `prevKey = null` for every page it returns, whatever its number. That is harmless as long as loading starts at page 0, because nothing comes before it. It stops being harmless once a refresh starts elsewhere, and `getRefreshKey` makes that happen: it takes the page closest to the anchor position and falls through to `nextKey` minus 1. Paging reads a null `prevKey` as the start of the data, so it never asks for anything above the refreshed page.

Take a user with 25 reviews, so pages 0 and 1 are full and page 2 holds 5. If the anchor sits on page 1, its `nextKey` is 2 and the refresh loads page 1. Today that page comes back with `prevKey` null and `nextKey` 2, so the 10 reviews of page 0 are gone until a load starts at page 0 again. With real backward keys, the same page carries `prevKey` 0 and `nextKey` 2, and Paging can load page 0 as the user scrolls up.

The last page fails differently. With the anchor on page 2 in the same example, both keys are null today, so `getRefreshKey` returns null and the list restarts from page 0. Once page 2 carries `prevKey` 1, the existing expression gives 1 plus 1, which is page 2 itself. The return expression therefore needs no change, only its comment, which states that `prevKey` is always null. Page 0 still works: it has no `prevKey`, so a `nextKey` of 1 gives 0, and if it has neither key, the null result also leads to page 0.

The simplest alternative is to return null from `getRefreshKey` every time, so that each refresh starts from the top. That would make every review reachable, but it throws away the scroll position, which is the whole reason that function looks at the anchor. Since pages are numbered from zero, the previous key is just `page - 1` for any page above 0, so paging in both directions costs almost nothing here.

Keeping the position brings one more case with it. Reviews can disappear between the first load and the refresh, and then the chosen page may lie past the end. This can already happen today with a page whose `nextKey` is 3: page 2 is reloaded, and if it is now empty, both keys are null and the list stays empty. Refreshing the last page in place makes this more likely. With 21 reviews, page 2 holds a single one, and removing any review empties it.

I handle that inside `load`: when a refresh returns an empty page above page 0, it steps back one page at a time until it finds reviews or reaches page 0. In the 21-review example, after one removal, the refresh asks for page 2, gets nothing, and returns page 1 with 10 items, `prevKey` 0 and `nextKey` 2. Jumping straight to page 0 would need at most one extra request, but it would move the user further than necessary. The number of extra requests is bounded by the page number, and normally it should be one. Returning the empty page with a `prevKey` might also recover through a later prepend, but a screen could show its empty state in the meantime.

The step back must apply only to `LoadParams.Refresh`. An append that finds nothing is the normal end of the list when the last page is exactly full, and it must stay an empty page. A result that is not a `LoadResult.Page` ends the loop at once, so a failed request during the step back is returned as it is instead of being hidden by another attempt. To fetch more than one page per call, I move the fetching of a single page into a private function and let `load` decide which page to use. `ServiceReviewListViewModel` constructs this source and needs no change for that.

Tests should pin down that page 0 has a null `prevKey` and page 2 has `prevKey` 1, that a refresh with the anchor on a short last page returns that page's own number, and that a refresh on an empty page 2 returns page 1. They should also check that an empty append does not step back, that an error during the step back is returned, and that a user without any reviews gets one empty page after a single request. It still has to be checked how the server answers a request past the end; an empty success is probable, since a full last page already leads to such a request.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's service reviews page by page from the repository in a fixed sort order, as a
- * forward-only paging source keyed by zero-based page number. load turns each repository result
- * into a page or an error, and getRefreshKey picks the page to reload near the scroll position.
+ * paging source keyed by zero-based page number that pages forward and backward. load turns each
+ * repository result into a page or an error and steps back when a refresh lands on an empty page.
+ * getRefreshKey picks the page to reload near the scroll position.
  */
 package com.ebay.app.domain.vip.ui.views.servicereviews
 
@@ -27,8 +28,29 @@
         params: LoadParams<Int>,
     ): LoadResult<Int, ServiceReviews.UserReviewData> {
         // A null key means the first load, which starts at page 0.
-        val page = params.key ?: 0
+        var page = params.key ?: 0
+        var result = loadPage(page)
 
+        // Reviews can disappear between two loads, so a refresh may land past the end of the list.
+        // Step back to the closest earlier page that still has reviews: if page 2 is now empty,
+        // page 1 is returned instead. An empty append is the normal end of paging and stays as is.
+        while (
+            params is LoadParams.Refresh &&
+            page > 0 &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+        ) {
+            page--
+            result = loadPage(page)
+        }
+
+        return result
+    }
+
+    // Fetches a single page and links it to its neighbours.
+    private suspend fun loadPage(
+        page: Int,
+    ): LoadResult<Int, ServiceReviews.UserReviewData> {
         return try {
             when (val result = repository.fetchUserReviews(
                 randomUserId,
@@ -42,11 +64,12 @@
                             result.data, isVelbeMex = false
                         ).userReviewList
 
-                    // Paging runs forward only. A next page is requested only when this one came
-                    // back full: 10 items on page 2 give nextKey 3, while 7 items end paging.
+                    // Every page but page 0 has a previous page. A next page is requested only when
+                    // this one came back full: 10 items on page 2 give prevKey 1 and nextKey 3,
+                    // while 7 items give prevKey 1 and end forward paging.
                     LoadResult.Page(
                         data = items,
-                        prevKey = null,
+                        prevKey = if (page > 0) page - 1 else null,
                         nextKey = if (items.isNotEmpty() && items.size >= PAGE_SIZE) page + 1 else null
                     )
                 }
@@ -65,9 +88,9 @@
     override fun getRefreshKey(state: PagingState<Int, ServiceReviews.UserReviewData>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
-        // Since prevKey is always null here, this yields nextKey minus 1, so nextKey 3 gives page
-        // 2. On the last page both keys are null, so the result is null and the refresh starts
-        // from page 0.
+        // Every page but page 0 has a prevKey, so prevKey 1 gives page 2, even if page 2 is the
+        // last one. Page 0 falls through to its nextKey 1, which gives page 0. If page 0 is the
+        // only page, both keys are null, so the result is null and the refresh starts from page 0.
         return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 }
